The splash screen never really appears. Its setup routes to the next screen and closes straight away, so the banner and the skip countdown are built for an activity that is already finishing. The init-data request it was meant to wait for is never made. If it were, an error would re-issue it at once, with no pause and no limit. I want the splash to stay up while the init data loads, with a bounded wait and a few paced retries. It should then show the banner and countdown and route onward exactly once, whether by skip or by timer. Back should leave without routing.

Right now `initView` calls `turnNext()` on its first line. Its own comment says that this starts the next activity and calls `finish` before the countdown is set up. After that call it still sets the skip text, hides the label and calls `doNext(null)`. That loads the `no_banner` drawable, shows the label, makes a new `Handler` and posts the first tick. All of that happens on an activity that is already finishing, so the user goes straight to `MainActivity` or `LoginActivity`. The skip label and the countdown are dead weight. `onDestroy` then removes the pending tick, so the countdown never even runs.

`getInitDatas` exists but nothing calls it. If something did, its `onError` would call `getInitDatas()` again directly. There is no delay and no cap, so a server that keeps failing would be hit in a tight loop for as long as the activity lived. `onPostFail` is empty, so that failure path would leave the splash stuck on a hidden skip label with no timer. This is the real gap: the splash is meant to wait for this request, and the request has no sane failure behaviour.

Routing is also done loosely. `turnNext` already calls `finish()` in both branches, but the last tick and the skip click each call `finish()` again after it. Nothing stops `turnNext` from running twice. The click comment leans on `stopTimmer` being called first, which covers a queued tick but nothing else. Once the splash waits on a network call, more things can happen at once: a late success, a timeout, a retry, a click and a tick. So routing needs to be once-only by design, not by the order of two calls.

Here is the flow I want. `initView` creates the one `Handler` for the activity, sets the skip text and keeps the label hidden. It posts a timeout runnable and fires `getInitDatas()`. Success runs `doNext(bean)`. `onPostFail` goes straight to `doNext(null)`. An error schedules a retry after `RETRY_DELAY` while `mRetryCount` is below `MAX_RETRY`, and after that falls back to `doNext(null)`. The timeout also calls `doNext(null)`, so a request that hangs can never hold the user on the splash longer than `LOAD_TIMEOUT`.

`doNext` becomes the single gate into the countdown. A `mCountdownStarted` flag makes every call after the first a no-op, and so does `isFinishing()`. The first caller cancels the pending timeout and retry, loads the banner, shows the label and starts ticking. A success that arrives after the timeout has already started the default countdown is then ignored. It does not start a second tick chain or reset the banner. I keep the `TabBean data` parameter unused, as it is today. What the bean carries beyond being the init payload is outside this class, and I won't guess at its fields.

I also stop re-creating the `Handler` in `doNext` and stop `stopTimmer` from nulling it. The timeout and retry runnables need a handler from the very start, before any countdown exists. One handler created in `initView` and never replaced is simpler than two, and it keeps `startTimmer` safe from a null reference. `stopTimmer` now only removes `mRunnable`. `onDestroy` removes every pending callback with `removeCallbacksAndMessages(null)`, so no tick, retry or timeout fires on a destroyed activity.

`turnNext` gets a `mTurned` guard and calls `stopTimmer()` itself. Whichever path routes first wins, and the others return without starting a second activity. With that in place, the extra `finish()` after `turnNext()` in the runnable and in `onClick` adds nothing, so it goes. The click handler reduces to calling `turnNext()`. Its comment changes to say that the guard, not the call order, is what blocks a second route.

For back I set `mTurned` and clear the handler before `super.onBackPressed()`, then keep the existing `quitAndLogout()` call. Without that, a tick could land between `finish()` and `onDestroy` and open `MainActivity` just after the user chose to quit. Blocking routing on back is the only new behaviour there. The logout call and its order relative to `super` stay as they are.

I thought about the alternative the code already hints at. That would be keeping `turnNext` in `initView` for logged-in users and only showing the splash to the others. But `turnNext` itself picks between the two destinations, and the countdown label is shown to everyone. The layout clearly intends one splash for all users, so I route both cases through the same wait. I also thought about leaving the unbounded retry and relying only on the timeout. The timeout would stop the wait, but an in-flight retry loop would keep re-issuing requests in the background until the activity was destroyed. So the cap belongs in `onError` as well.

Edge cases. `onError` checks `isFinishing()` and `mCountdownStarted` before it schedules anything, so an error after the countdown has begun does not start a pointless retry. A retry that is already queued when the countdown starts is removed in `doNext`. If the request completes after the user has skipped, `doNext` sees `mCountdownStarted`, since the skip label only shows once the countdown has started, and does nothing. Since `mTime` starts at `TIME`, the label still reads 跳过3s when it appears. The tick arithmetic is unchanged: `mTime <= 0` routes, otherwise it decrements and re-posts.

Example one: a logged-in user on a healthy network where the request succeeds after about 800 ms. Today the user is sent to `MainActivity` during `initView` and sees nothing. Under the new lines the splash stays visible. At about 0.8 s the banner and 跳过3s appear. Ticks show 2s, 1s and 0s at roughly 1.8 s, 2.8 s and 3.8 s. The fourth tick at about 4.8 s routes once to `MainActivity`.

Example two: a server that errors on every call, with `MAX_RETRY` at 3 and `RETRY_DELAY` at 1000. The first attempt goes out at 0 s and retries follow each failure about a second later. After the fourth failure, or at 5 s from `LOAD_TIMEOUT` if the failures are slow, `doNext(null)` shows the default banner and the countdown. Any request still in flight after that is ignored. Today the same server would, once the request was wired in, be called again immediately on every error with no end.

The runnable comment changes because its "about four seconds in" is now measured from when the countdown starts, not from `initView`. The comment on the `mTime` forward reference stays true and stays. Field names and `mRunnable` keep their current visibility, so nothing outside depends on a changed name.

A test should pin down several things. Under Robolectric, `setup()` no longer leaves the activity finishing right away. After advancing the main looper past the timeout, the skip label becomes visible with 跳过3s. Clicking it starts exactly one next activity. A second click, or a tick that follows, starts none. After back, advancing the clock starts no activity at all. The existing launcher and test code still just build a `SplashAct`, which continues to work. The difference is only that the activity now stays up instead of closing during setup.

@@ -41,6 +41,18 @@
      */
     private int mTime = TIME;
     private static final int TIME = 3;
+    /**
+     * Extra attempts at the init request after an error, before the default banner is used.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Longest wait for the init request before the countdown starts without it.
+     */
+    private static final long LOAD_TIMEOUT = 5000;
+    private int mRetryCount = 0;
+    private boolean mCountdownStarted = false;
+    private boolean mTurned = false;
 
     @Override
     public void setContentLayout() {
@@ -49,13 +61,16 @@
 
     @Override
     public void initView() {
-        // turnNext starts the next activity and calls finish before the countdown below is set up.
-        turnNext();
+        // One Handler serves the timeout, the retries and the countdown for the whole activity.
+        mHandler = new Handler();
 
         tvSkip.setText("跳过" + mTime + "s");
         tvSkip.setVisibility(View.GONE);
 
-        doNext(null);
+        // The splash stays up while the init data loads; a slow or failing request falls back to
+        // the default banner after LOAD_TIMEOUT so the user is never held here.
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT);
+        getInitDatas();
     }
 
     private void getInitDatas() {
@@ -64,7 +79,8 @@
 
             @Override
             public void onPostFail(Throwable e) {
-
+                LogUtil.log("onPostFail===============");
+                doNext(null);
             }
 
             @Override
@@ -80,18 +96,33 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error re-issues the same request, so it repeats until a call does not error.
-                getInitDatas();
+                // An error re-issues the request after RETRY_DELAY, at most MAX_RETRY times, and
+                // then falls back to the default banner.
+                if (isFinishing() || mCountdownStarted) {
+                    return;
+                }
+                if (mRetryCount < MAX_RETRY) {
+                    mRetryCount++;
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+                } else {
+                    doNext(null);
+                }
             }
         });
     }
 
 
     private void doNext(TabBean data) {
+        // Whichever of success, failure or timeout arrives first starts the countdown; later
+        // calls are ignored so only one tick chain ever runs.
+        if (mCountdownStarted || isFinishing()) {
+            return;
+        }
+        mCountdownStarted = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
         GlideLoading.getInstance().loadImgResourse(getActivity(), R.drawable.no_banner, ivIcon);
         tvSkip.setVisibility(View.VISIBLE);
-        // A new Handler is made on each call; stopTimmer clears it to null.
-        mHandler = new Handler();
         startTimmer();
     }
 
@@ -105,11 +136,16 @@
     private void stopTimmer() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
-            mHandler = null;
         }
     }
 
     private void turnNext() {
+        // Routing happens once; the skip click and the last tick may both arrive.
+        if (mTurned) {
+            return;
+        }
+        mTurned = true;
+        stopTimmer();
         if (SoftApplication.softApplication.isLogin()) {
             UIManager.turnToAct(getActivity(), MainActivity.class);
             finish();
@@ -126,10 +162,9 @@
         @Override
         public void run() {
             // Starting from 3, successive ticks show 2s, 1s and 0s, and the fourth tick, about
-            // four seconds in, routes onward.
+            // four seconds after the countdown starts, routes onward.
             if (mTime <= 0) {
                 turnNext();
-                finish();
             } else {
                 mTime--;
                 tvSkip.setText("跳过" + mTime + "s");
@@ -138,24 +173,47 @@
         }
     };
 
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            getInitDatas();
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            LogUtil.log("initDatas timeout===============");
+            doNext(null);
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending tick so the runnable does not fire after the activity is destroyed.
+        // Removes any pending tick, retry or timeout so none fires after the activity is destroyed.
         stopTimmer();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @OnClick(R.id.tv_skip)
     public void onClick() {
-        // Stops first, so a tick already queued cannot route a second time after the click.
-        stopTimmer();
+        // turnNext stops the ticks and routes only once, so a tick already queued cannot route a
+        // second time after the click.
         turnNext();
-        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back also quits and logs out through the application object.
+        // Back leaves without routing, then quits and logs out through the application object.
+        mTurned = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onBackPressed();
         softApplication.quitAndLogout();
     }
